The picture-book contract only offers comments and votes as part of the whole detail page. A screen that shows just the comment thread would still have to implement callbacks for sharing, collecting, recommendations and the rest, most of them as empty methods.

Let such a screen take on only the comment side: loading, refreshing, posting, replying, deleting and voting, on both the view and the presenter. The existing detail view and presenter types must still offer everything they do today, with the same signatures, so current implementers compile unchanged. Keep the file's description accurate.

The contract declares one view interface and one presenter interface, and each is all or nothing. PictureBookDetailView extends ILoadView directly and holds the detail, collect, vote, share, recommendation and comment callbacks side by side. PictureBookDetailPresenter extends IPresenter and does the same for the requests. Nothing between the base types and these full lists describes the comment part alone, so a class that cares only about comments has no smaller type to implement or to hold.

The cost is easy to see with an example. Suppose a screen lists the comments of book 7 and lets the reader reply. To implement PictureBookDetailView today it needs bodies for LoadPictureBookDetail, LoadSaveCollect, LoadcancelCollect, LoadWechatShare, LoadOnlineClassDetail and LoadPictureBookRecommend, none of which it has any use for. Those empty methods also mislead a reader, because the class claims to display things it never displays. With a separate comment view it writes six contract callbacks, plus whatever ILoadView asks for, and every one of them means something on that screen.

The comment callbacks form a natural group. Five of them carry comment results: load, refresh, insert, reply and delete. The presenter has five matching requests. They already sit together in each interface, and three of the requests share the discuss_id argument. Giving them their own pair of interfaces follows a line that the file draws already, so I do not have to invent a new division of responsibilities.

Voting needs a decision. The contract calls the arguments of pictureBookVote simply id and type, which leaves open what is being voted on. The implementing presenter, however, names the first argument commentid, the same name it uses for the comment being answered in InsertPictureBookReply. So the vote is probably a like on a comment, and a comment screen without it would be missing an ordinary action. I put the request and its LoadpictureBookVote callback in the comment pair. If it turns out to serve the book as well, nothing is lost, since the detail pair inherits it.

The way to connect the pieces is inheritance: the detail view extends the comment view, and the detail presenter extends the comment presenter. The alternative of declaring the comment methods a second time in an unrelated pair would compile, but the two copies could drift apart, and a detail view could not be passed where a comment view is expected. With inheritance each signature has one home, and any object that satisfies the large contract satisfies the small one too.

I also considered leaving the interfaces alone and offering an abstract class with empty bodies for the unwanted callbacks. That only hides the awkwardness. A screen normally has a superclass of its own, so it could not extend such a class directly, and its type would still promise share and recommendation handling. Default methods on the interface have the same second fault, and they depend on the language level and platform version the app targets, which I would have to check first.

Compatibility is the point I care about most. PictureBookDetailActivity defines callbacks such as LoadPictureBookComment and LoadpictureBookVote, and the presenter class implements PictureBookDetailContract.PictureBookDetailPresenter. Both keep working, because an inherited abstract method is implemented exactly like a declared one, and any Override annotation stays valid. Take a call pictureBookVote(7, 1) on a variable of the detail presenter type. Today it resolves to the method declared there; afterwards it resolves to the same signature, inherited, and reaches the same implementation with 7 and 1. No parameter type, return type or name changes, and the full types gain no new abstract method.

The bean wrappers move with their methods untouched. Loading and refreshing still deliver a BasePageBean, while insert and reply deliver a BaseBean around a list, and vote and delete deliver a bare BaseBean. The remark that contrasts the paged results with the single-comment results below it has to travel with those callbacks, since it is only true next to them. The remarks on the vote type and on the extra index for loading more stay attached to their requests for the same reason. The description at the top speaks of a single pair covering everything, so it has to mention the smaller pair and how the two relate.

There is a limit worth stating. The existing presenter class is parameterised with PictureBookDetailView, so a comment-only screen cannot simply attach itself to it. Such a screen needs a presenter bound to the comment view, and the new presenter interface is what that class would implement. Building it belongs to the work on that screen; the contract only has to make it possible.

Since this is all declarations, the compiler is the main check. The activity and the presenter should build without being touched. A small test could compile a stub that implements only the comment view, and another that assigns a detail presenter to a variable of the comment presenter type, calls pictureBookVote(7, 1) and loadPictureBookComment(7, 0, 2) through it, and confirms that a recording implementation receives those same arguments in that order.

@@ -1,6 +1,7 @@
 /*
  * Declares the view and presenter pair for a picture-book detail screen covering detail,
- * collecting, voting, sharing, recommendations and comments. Each presenter method has a
+ * collecting, sharing and recommendations, and a smaller pair for comments and votes that a
+ * screen can use by itself. The detail pair extends the comment pair. Each presenter method has a
  * Load-prefixed or same-named view callback for its result. Most results are wrapped in BaseBean,
  * but comment pages use BasePageBean. Cancel-collect, vote and delete return an untyped BaseBean.
  */
@@ -20,14 +21,12 @@
 import tv.buka.theclass.contract.view.IPresenter;
 
 public class PictureBookDetailContract {
-    public interface PictureBookDetailView extends ILoadView {
+    public interface PictureBookDetailView extends PictureBookCommentView {
         void LoadPictureBookDetail(BaseBean<List<PictureBookDetailBean.DataBean>> pictureBookDetailBean);//绘本详情
 
         void LoadSaveCollect(BaseBean<List<DrawBookCollectBean.DataBean>> drawBookCollectBean);//收藏
 
         void LoadcancelCollect(BaseBean drawBookCollectBean);//取消收藏
-
-        void LoadpictureBookVote(BaseBean pictureBookRecommendBean);//点赞
 
         void LoadWechatShare(BaseBean<List<WeixinShareBean.DataBean>> wechatShareBean);//分享
 
@@ -37,6 +36,26 @@
         void LoadOnlineClassDetail(List<OnlineClassDetail.DataBean> OnlineClassDetail);//视频详情
 
         void LoadPictureBookRecommend(BaseBean<List<PictureBookRecommend.DataBean>> PictureBookRecommend);//相关推荐
+    }
+
+    public interface PictureBookDetailPresenter extends PictureBookCommentPresenter {
+        void getPictureBookDetail(int id);//绘本详情
+
+        void saveCollect(int id);//收藏
+
+        void cancelCollect(int id);//取消收藏
+
+        void wechatShare();//分享
+
+        void getPictureBookRecommend(int id);//相关推荐
+    }
+
+    /**
+     * The comment and vote callbacks alone, for a screen that shows comments without the rest of
+     * the detail page. PictureBookDetailView inherits them.
+     */
+    public interface PictureBookCommentView extends ILoadView {
+        void LoadpictureBookVote(BaseBean pictureBookRecommendBean);//点赞
 
         /**
          * Loading and refreshing comments both receive a BasePageBean, which sets them apart from
@@ -53,21 +72,14 @@
         void LoadDeletePictureBookComment(BaseBean deleteBean);//删除
     }
 
-    public interface PictureBookDetailPresenter extends IPresenter {
-        void getPictureBookDetail(int id);//绘本详情
-
-        void saveCollect(int id);//收藏
-
-        void cancelCollect(int id);//取消收藏
-
+    /**
+     * The requests that answer to PictureBookCommentView. PictureBookDetailPresenter inherits them.
+     */
+    public interface PictureBookCommentPresenter extends IPresenter {
         /**
          * The type argument is passed along with the id; its values are not defined here.
          */
         void pictureBookVote(int id,int type);//点赞
-
-        void wechatShare();//分享
-
-        void getPictureBookRecommend(int id);//相关推荐
 
         /**
          * Loading more takes an index in addition to the id and discuss_id that refreshing uses.
